Each triangular sum printed by this class needs its own hard-coded method, such as printSumBelow43 or printSumBelow73. A caller who wants another bound cannot get one without a new method. Callers should be able to pass the bound themselves. Bounds whose total no longer fits in an int must be refused rather than printed wrapped.

The summing methods all have the same body. Each sets an int s to zero, adds i for i from 0 while i is below a literal bound, and prints s. Only the literal changes: 43 gives 903, 73 gives 2628, 38 gives 703. That means the class can only print the handful of sums someone wrote out ahead of time. Any other bound needs one more near-copy of the same loop. The class's job is to print these sums, so the obvious gap is a version of the loop that takes the bound as an argument.

I am adding one public printSumBelow(int bound) that keeps the same loop shape and the same one-line println. The fixed methods stay untouched, because other code may call them by name. I am not rewriting them to delegate to the new method, since that would change many places for no behavioural gain. The name printSumBelow sits cleanly next to printSumBelow43 and the others, and makes clear it is the general form.

The int total is the edge case that matters. The sum of 0 through bound - 1 is bound*(bound-1)/2. At 65536 that is 2147450880, which still fits below Integer.MAX_VALUE. At 65537 it is 2147516416, which would wrap to a negative number. So bounds above 65536 throw an IllegalArgumentException that names the bound. Bounds of zero or less are accepted. The loop simply does not run and prints 0, the same as a fixed method would with such a literal. I prefer that over another exception, because it follows directly from the loop.

Examples: today there is no call that prints the sum below 10. After the change, printSumBelow(10) prints 45. printSumBelow(43) prints 903, matching printSumBelow43. printSumBelow(0) and printSumBelow(-5) print 0. printSumBelow(65536) prints 2147450880, and printSumBelow(65537) throws before printing anything. A test should pin down those boundary values and that nothing is printed on the throwing path. The header comment says the class writes fixed output, which is no longer true, so it needs to mention the caller-chosen bound and its limit.

@@ -1,6 +1,7 @@
 /*
- * Writes fixed output to standard output from stateless methods, each printing exactly one line
- * per call. Summing methods loop from zero up to one below their bound and print the int total.
+ * Writes output to standard output from stateless methods, each printing exactly one line
+ * per call. Summing methods loop from zero up to one below their bound and print the int total;
+ * printSumBelow(int) does the same for a caller-chosen bound of at most 65536.
  * Number methods print a literal, and nine text methods join two sixteen-character literals.
  * Nothing is shared between methods, so call order does not matter.
  */
@@ -147,4 +148,15 @@
         // Adds 0 through 37 and prints 703.
         System.out.println(s);
     }
+
+    public final void printSumBelow(int bound) {
+        // Bounds above 65536 would push the int total past Integer.MAX_VALUE.
+        if (bound > 65536) {
+            throw new IllegalArgumentException("bound must be at most 65536: " + bound);
+        }
+        int s = 0;
+        // Adds 0 through bound - 1; a bound of zero or less prints 0.
+        for (int i = 0; i < bound; i++) s += i;
+        System.out.println(s);
+    }
 }
